After a collection is removed, the presenter only reports the server's message. The list on screen still shows the removed item until the screen asks for the collections again. Callers should be able to ask for the list of a given type to be refreshed automatically once a removal succeeds. Existing calls must keep their current behaviour.

Today removeCollect(userId, strId) sends cancelCollect and sends the outcome to collectView. When e is 0, the server message m goes to onData. A refusal's m or the fixed network-error text goes to onDataError. Nothing refreshes the list. A screen built on the TypedCallback constructor therefore has to remember to call loadCollections itself after onData, and it has to know which type it was showing. Both operations already live in this presenter and report to the same collectView. The presenter is the natural place to chain them, because it already knows when a removal has succeeded.

I keep the two-argument removeCollect exactly as it behaves now, since existing screens call it. I add a three-argument overload that takes the collection type. Both delegate to one private method holding the single subscription, with a reload flag and the type. The alternative is a single public method with a sentinel type such as -1 meaning "don't reload". I avoid that because I cannot be sure which type values getCollects accepts, and a sentinel could collide with a real one. Copying the whole subscription into a second method would duplicate the error routing for no gain. The private method needs a different parameter list, (String, String, boolean, int), so overload resolution stays unambiguous.

The reload runs only on the e == 0 branch, and only after onData has been called. The view therefore still sees the server message first, then gets the fresh list through onSuccess. A refusal or a network error triggers no reload, because the list has not changed. loadCollections overwrites the shared disposable, but the removal's stream has already delivered its result at that point, so nothing useful is lost. reload and type must be final because the anonymous Consumer captures them.

Example: removeCollect("7", "12", 2) with a response of e = 0 now calls onData(m), then getCollects(2), and the new list arrives at onSuccess. Today only onData(m) happens. With e = 1, both versions call only onDataError(m). removeCollect("7", "12") gives onData(m) and nothing else, as now. A test should pin down these three outcomes, including that getCollects is never requested after a refusal or a thrown error.

@@ -116,9 +116,22 @@
 
     /**
      * On success the server message m is passed to onData, not a fixed text, so the view shows
-     * whatever the server returned.
+     * whatever the server returned. The list is not loaded again.
      */
     public void removeCollect(String userId,String strId) {
+        removeCollect(userId, strId, false, 0);
+    }
+
+    /**
+     * Like removeCollect(userId, strId), but after a successful removal the collections of the
+     * given type are loaded again, so onSuccess receives the list without the removed item.
+     * Refusals and failures do not trigger a reload.
+     */
+    public void removeCollect(String userId,String strId, int type) {
+        removeCollect(userId, strId, true, type);
+    }
+
+    private void removeCollect(String userId, String strId, final boolean reload, final int type) {
         disposable = RetrofitClient.getInstance().create(ApiService.class)
             .cancelCollect(userId, strId)
             .subscribeOn(Schedulers.io())
@@ -128,6 +141,9 @@
                 public void accept(Result<Object> result) throws Exception {
                     if (result.getE()==0){
                         collectView.onData(result.getM());
+                        if (reload) {
+                            loadCollections(type);
+                        }
                     }else {
                         collectView.onDataError(result.getM());
                     }
